When a course's show_name ends in "nickName", the JSON constructor replaces orgName with the nickname. After that the organisation name that came in the JSON is gone: it cannot be read back from the object. Nor can a caller tell whether getOrgName() returns a real organisation name or a nickname without repeating the suffix test on show_name.

Course objects built from JSON should keep the organisation name as it was received and say whether the nickname substitution happened. getOrgName() must still return exactly what it returns today, so existing screens are unaffected.

The JSON constructor reads orgName, show_name and nickName, then makes one last assignment. If show_name is non-null, non-empty and ends in the case-sensitive suffix "nickName", orgName is overwritten with nickName. Otherwise it keeps the value it was read with. Nothing else holds the value read from "orgName", so once the ternary has run, that value is lost. The decision itself is not stored either. It exists only as a condition on show_name.

This is a real gap for a display object. The course details screen probably shows getOrgName() as the provider of the course, which is what the substitution is for. But any code that needs the organisation itself has nothing to use. That includes grouping or labelling by organisation next to getOrg_ceinID(), or showing "nickname (organisation)". The only workaround is to repeat the suffix test. A caller doing that would also have to know that the test is case-sensitive and that the substitution is frozen at construction.

I want two small additions that belong to this class's own job of turning the server's course JSON into display values. The first is a rawOrgName field that always holds the "orgName" value exactly as optString returned it. The second is a boolean nickNameShown that records whether the constructor put the nickname into orgName. Both get plain getter and setter pairs in the same javadoc style as every other field, so the class stays usable through its setters like the rest of the bean.

I considered leaving orgName as read and computing the display name in getOrgName() from the current show_name and nickName. That would change behaviour. The comments in getOrgName, setOrgName and setShow_name all say the display value is chosen once at construction and that setOrgName sets it directly. A derived getter would ignore values passed to setOrgName and would change results for objects filled through setters. Callers depend on getOrgName() as it is, so it must keep returning the stored field. Adding fields beside it is the compatible option.

In the constructor I compute the condition once into nickNameShown. The condition stays exactly as it is: the null check, the comparison with "", and endsWith("nickName"). I then copy orgName into rawOrgName and choose orgName from the flag. The null check and the empty-string check are redundant after optString, but I keep them so the test reads the same as before and cannot drift. The existing comment about the override reading show_name, nickName and orgName becomes incomplete, so I extend it to say that rawOrgName keeps the value as read and nickNameShown records the outcome.

Take a course with "orgName": "Physics Dept", "nickName": "teacher_01" and "show_name": "show_nickName". Today getOrgName() returns "teacher_01", and "Physics Dept" cannot be recovered. With the new lines getOrgName() still returns "teacher_01", getRawOrgName() returns "Physics Dept" and isNickNameShown() returns true.

Now take the same JSON with "show_name": "showNickName". That ends in "NickName", not "nickName", so today and afterwards getOrgName() returns "Physics Dept". getRawOrgName() also returns "Physics Dept", and isNickNameShown() is false. When "orgName" is missing, optString yields "", so rawOrgName is "" in the JSON path, matching how the class already treats missing string keys.

Objects built with the empty constructor leave rawOrgName null and nickNameShown false. That javadoc lists the defaults, so I extend it to name both. The same frozen-at-construction rule applies to the new values as to orgName. setShow_name, setNickName and setOrgName do not re-derive the flag or touch rawOrgName, and I update the comments in setShow_name and setOrgName so they say so rather than mentioning only orgName. I also extend the comment in getOrgName to point to the accessor for the organisation name as read.

No existing accessor changes its name, signature or result. FavoriteList still calls new Courses(jsonObjCourses), and every caller of getOrgName, getSpeeker, getLaudNum and the rest gets the same values as today. Nothing is written back to the server and no JSON key is read differently. The only new read is the copy of a value already read.

A test should build a Courses from a JSONObject for each of these cases: a show_name ending in "nickName", a show_name ending in "NickName", an empty show_name and a missing show_name. Each case should check getOrgName(), getRawOrgName() and isNickNameShown() together. Another case should check that calling setShow_name("x_nickName") on an object constructed with an empty show_name leaves all three unchanged. A last check should confirm that the empty constructor gives a null rawOrgName and a false flag.

@@ -24,9 +24,19 @@
 	private String org_ceinID;
 	/**
 	 * After construction this may hold the nickname rather than the organisation name; see the end
-	 * of the constructor.
+	 * of the constructor. rawOrgName keeps the organisation name as read.
 	 */
 	private String orgName;
+	/**
+	 * The "orgName" value exactly as read from the JSON, whether or not orgName was replaced by the
+	 * nickname.
+	 */
+	private String rawOrgName;
+	/**
+	 * true when the constructor put the nickName value into orgName because show_name ended in
+	 * "nickName".
+	 */
+	private boolean nickNameShown;
 	/**
 	 * threadNum and laudNum are 0 when their keys are missing or not numeric.
 	 */
@@ -47,8 +57,8 @@
 	private String show_name;
 
 	/**
-	 * Empty instance for filling through the setters. It leaves threadNum and laudNum at 0 and all
-	 * strings null.
+	 * Empty instance for filling through the setters. It leaves threadNum and laudNum at 0,
+	 * nickNameShown false and all strings null, rawOrgName included.
 	 */
 	public Courses() {
 
@@ -98,13 +108,16 @@
 		// The override at the end reads show_name, nickName and orgName, so all three must be
 		// assigned before it. The suffix test is case-sensitive. For example, show_name "nickName"
 		// puts the nickName value into orgName, while an empty or missing show_name, or one ending
-		// in "NickName", keeps orgName as read.
+		// in "NickName", keeps orgName as read. Either way rawOrgName keeps the value as read and
+		// nickNameShown records whether the nickname was put in.
 		show_name = json.optString("show_name");
 		nickName = json.optString("nickName");
 		playTimes = json.optString("playTimes");
 		// show_name ending in "nickName" means the nickname is displayed instead of the org name
-		orgName = (show_name != null && !show_name.equals("") && show_name
-				.endsWith("nickName")) ? nickName : orgName;
+		nickNameShown = show_name != null && !show_name.equals("")
+				&& show_name.endsWith("nickName");
+		rawOrgName = orgName;
+		orgName = nickNameShown ? nickName : orgName;
 	}
 
 	/**
@@ -134,8 +147,25 @@
 	 *            the show_name to set
 	 */
 	public void setShow_name(String show_name) {
-		// This only stores the value; orgName is not re-derived from it after construction.
+		// This only stores the value; neither orgName nor nickNameShown is re-derived from it
+		// after construction.
 		this.show_name = show_name;
+	}
+
+	/**
+	 * @return true when the constructor put the nickName value into orgName because show_name
+	 *         ended in "nickName"
+	 */
+	public boolean isNickNameShown() {
+		return nickNameShown;
+	}
+
+	/**
+	 * @param nickNameShown
+	 *            the nickNameShown to set
+	 */
+	public void setNickNameShown(boolean nickNameShown) {
+		this.nickNameShown = nickNameShown;
 	}
 
 	/**
@@ -457,7 +487,8 @@
 	 * @return the orgName
 	 */
 	public String getOrgName() {
-		// Returns the display name chosen at construction, which may be the nickname.
+		// Returns the display name chosen at construction, which may be the nickname;
+		// getRawOrgName gives the organisation name as read.
 		return orgName;
 	}
 
@@ -466,8 +497,24 @@
 	 *            the orgName to set
 	 */
 	public void setOrgName(String orgName) {
-		// Sets the value directly; changing show_name or nickName later does not recompute it.
+		// Sets the value directly; changing show_name or nickName later does not recompute it,
+		// and rawOrgName and nickNameShown are left as they are.
 		this.orgName = orgName;
+	}
+
+	/**
+	 * @return the organisation name as read, even when orgName holds the nickname
+	 */
+	public String getRawOrgName() {
+		return rawOrgName;
+	}
+
+	/**
+	 * @param rawOrgName
+	 *            the rawOrgName to set
+	 */
+	public void setRawOrgName(String rawOrgName) {
+		this.rawOrgName = rawOrgName;
 	}
 
 	/**
